The chapter practice statistics hold their completion and accuracy rates and their minutes as whole numbers, and parsing accepts nothing else. If the server sends a rate such as 66.67 or a time such as 12.5, the entire response is rejected, so the last exercise and all the totals are lost over one decimal. Such values should be accepted and read as the whole number already reached, so that 99.6 never shows as 100. Whole values must read as they do today, the accessors must keep their types, and values that are not usable numbers must still be rejected.

The three rates, doneRate, lastPracticeRightRate and todayRightRate, and the two minute counts, lastPracticeUseMinuteTime and todayMinuteTime, are plain long fields that Gson fills by reflection. For a long, Gson takes a number only if it has no fractional part. Anything else becomes a number format error, which surfaces as a JsonSyntaxException. That strictness suits an id, but rates and durations are exactly the quantities that come out of a division, so a decimal in them is quite an ordinary thing to receive.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the object being built. One decimal in todayRightRate therefore takes the question totals, the last practice title and the nested exercise with it. The mapper that builds the home record model reads the exercise's objId and stores the DataBean as the last exercise, so with a failed parse it probably never gets a response to work on.

Take a body whose data holds a doneRate of 66.67 and a questionTotal of 300. Under the present field, the reader parses 66.67 as a double, sees that casting it to a long gives 66, which is not equal, and throws, so no DataBean comes out. With the new reading, doneRate becomes 66 and questionTotal is 300 as sent. A doneRate of 66, or of 66.0, gives 66 in both cases, because today's check already lets a zero fraction through.

The obvious fix is to turn these fields into doubles. I do not want that at the accessor level, because callers receive longs from this bean and would stop compiling or start showing decimals. Double fields behind long getters would keep callers compiling, but if a DataBean is ever written back to JSON, 66 would go out as 66.0. Keeping the fields long and changing only how they are read avoids both problems, and Gson's JsonAdapter annotation lets me do that for these five fields alone.

An adapter registered on the shared Gson instance would be the other route, but it would relax every long in the program, ids included. An id with a fraction is a genuine error and should still fail loudly. Annotating the fields keeps the tolerance next to the values that need it, and lastPracticeChapterId keeps its strict parsing.

Then there is the choice between rounding and dropping the fraction. Rounding is closer on average, but it turns a completion rate of 99.6 into 100, which tells the user a chapter is finished when questions remain. Dropping the fraction gives 99, and 100 appears only once it has been reached. The same rule reads 12.5 minutes as 12, the full minutes spent. This takes the rates to be on a percent scale, which the long type strongly suggests; a rate between 0 and 1 would be useless in these fields already.

Null needs care, since a custom adapter takes over that case. The adapter consumes the null token and returns null, and Gson leaves a primitive field alone when its adapter yields null, so an explicit null still reads as zero. A field missing from the body never reaches the adapter and also stays zero. Numbers sent as quoted text continue to work, because nextDouble accepts them just as the long reader does.

Being lenient about fractions should not mean being lenient about everything. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers see the same type as now. A plain cast would also quietly turn NaN into 0 and an enormous value into the largest long, where today's parsing refuses both. The range check is phrased as a negated comparison so that NaN fails it along with infinities and oversized values. Going through a double does lose exactness above 2^53, but no rate or minute count comes anywhere near that.

Writing goes through the Number overload of the writer, so a stored 66 is written as 66. The comments need attention too: the header says each rate is used as sent, which no longer holds once a fraction can be dropped, and the note above doneRate should state the rule. The claim that rates are never computed from the totals remains true. One thing to check is that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3.

A test should parse a body with decimals in all five fields and expect the whole parts, with the neighbouring totals and the nested exercise intact. It should pin 99.6 to 99, since that is where rounding would differ, and check that 66, 66.0, the quoted form of 66 and null give 66, 66, 66 and zero. Finally, text such as abc in a rate, and a fraction in lastPracticeChapterId, should both still raise JsonSyntaxException.

@@ -2,14 +2,23 @@
  * Carries the response for a user's latest chapter practice: the BaseRes status plus a DataBean of
  * totals and rates, and a nested TikuLastChapterExercise that locates that practice. The fields
  * fall into three groups by prefix: overall totals, figures for the last practice session, and
- * figures for today. Every member is a plain accessor with no derived values, so each rate is used
- * as sent and never computed from the matching totals. HomeChapterRecordModel keeps a DataBean
+ * figures for today. Every member is a plain accessor with no derived values: a rate is never
+ * computed from the matching totals. Rates and minute counts may be sent with a fraction, which is
+ * dropped while the response is parsed. HomeChapterRecordModel keeps a DataBean
  * from this response as its last exercise.
  */
 package com.lorlanex.android.tiku.ui.home.index.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.io.IOException;
 
 public class UserLastChapterExerciseRes extends BaseRes {
 
@@ -32,8 +41,9 @@
         /**
          * Rates and minute counts are longs while question counts are ints; no method relates a
          * rate to its totals, so doneRate is never recomputed from userDoneQuestionTotal and
-         * questionTotal.
-         */
+         * questionTotal. A rate or minute count sent with a fraction keeps only its whole part.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private long doneRate;
         /**
          * Fields prefixed lastPractice form one group for the most recent session: chapter id,
@@ -42,9 +52,11 @@
         private long lastPracticeChapterId;
         private int lastPracticeDoneTotal;
         private int lastPracticeQuestionTotal;
+        @JsonAdapter(WholeNumberAdapter.class)
         private long lastPracticeRightRate;
         private int lastPracticeRightTotal;
         private String lastPracticeTitle;
+        @JsonAdapter(WholeNumberAdapter.class)
         private long lastPracticeUseMinuteTime;
         private int questionTotal;
         /**
@@ -57,8 +69,10 @@
          * and minutes.
          */
         private int todayDoneQuestionTotal;
+        @JsonAdapter(WholeNumberAdapter.class)
         private long todayMinuteTime;
         private int todayRightQuestionTotal;
+        @JsonAdapter(WholeNumberAdapter.class)
         private long todayRightRate;
         private int userDoneQuestionTotal;
 
@@ -180,6 +194,37 @@
 
         public void setUserDoneQuestionTotal(int userDoneQuestionTotal) {
             this.userDoneQuestionTotal = userDoneQuestionTotal;
+        }
+
+        /**
+         * Reads a rate or minute count that may carry a fraction. Gson refuses a fraction for a
+         * plain long and fails the whole response with it. The fraction is dropped, not rounded,
+         * so a rate of 99.6 never reads as 100.
+         */
+        static class WholeNumberAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Negated so that NaN is refused as well as values too large for a long.
+                if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                    throw new JsonSyntaxException("Number out of range: " + value);
+                }
+                return (long) value;
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
